Every event this Unity bridge relays (popup, video, offerwall, client reward and total reward info) is handed to a listener proxy on the Android UI thread. Game code that touches Unity objects from those callbacks is therefore running off Unity's main thread, which Unity does not support. Integrators need another way to receive the same events: a GameObject whose name they register with `setCallbackGameObject`, receiving one Unity message per event on the main thread with the event's data as a JSON string. Existing listeners must keep working exactly as they do today.

Today each SDK callback built in this class calls straight into a Unity-side listener: the static popup, video and reward-info listeners, or the offerwall and client-reward listeners captured by their wrappers. Every one of these wrappers is created inside a Runnable posted with runOnUiThread. So the SDK most likely delivers its events on the Android UI thread, and the Unity listener interfaces are invoked there. On the Unity side those interfaces are normally backed by proxies. A proxy method runs on whatever thread calls it, which here is not Unity's main thread. Any handler that updates scene objects, starts coroutines or touches most engine APIs then has to marshal the work back by hand, and a handler that forgets to can fail in ways that are hard to reproduce.

Unity already provides the usual fix: UnityPlayer.UnitySendMessage(gameObject, method, message). It queues a call to a named method on a named GameObject and runs it on Unity's main thread. UnityPlayer is already imported and used throughout this class, so no new dependency is needed. The feature is an optional second delivery path. Once a GameObject name is registered, every event that a wrapper relays is also sent as a message to a method named after the event. That method receives a single string argument holding a small JSON object with the event's values.

I keep the existing listeners as they are instead of replacing them. Code that sets listeners today must get the same calls with the same arguments in the same order, and existing integrations depend on that. The message is sent alongside the listener call and is independent of the listener's null check. A game can use either path or both. For example, with no video listener set, OnLoadVideoAdFailure still logs, skips the listener, and still sends the message if a GameObject is registered.

The name lives in one new static field, callbackGameObjectName, with a getter, a public setter setCallbackGameObject and a private sendUnityMessage helper. Like the three static listener fields, the setter runs on the calling thread, but the field is read on the UI thread when events fire. I mark it volatile so a name set from Unity's thread is reliably seen by the UI-thread callbacks. The three existing fields have the same cross-thread pattern, but changing them is not part of this feature. sendUnityMessage reads the field once into a local, and does nothing when it is null or empty, so passing null switches the path off again.

The name is read when the event fires, not captured when a wrapper is built. This matches how the popup, video and reward-info listeners already behave. It also means the offerwall and client-reward wrappers, which capture their own listener at registration, still pick up a GameObject registered later. A caveat follows: a wrapper must exist before any event can be sent. For the offerwall and client-reward events, someone still has to call setAdpopcornOfferwallEventListener or setClientRewardCallbackListener, possibly with null. I say so in their doc comments. The existing sentence about passing null, which says the wrapper "forwards none", would become false, so I rewrite it to say no listener call is made but the GameObject still receives events.

For the payload I considered the ';'-joined strings some bridges use. JSON is better: Unity's own JsonUtility parses it into a small serializable class without hand-written splitting, and the fields keep their names. I build the JSON by hand with a jsonValue helper. It writes null as null, Number and Boolean values with String.valueOf, and anything else as a quoted string with quotes, backslashes and control characters escaped. Taking Object rather than String matters. The return types of APClientRewardItem's getters and of the error objects' getErrorCode and getErrorMessage are not written out anywhere in this class, though the error code is probably an int. Autoboxing lets each value go through one helper, and numbers stay unquoted. A shared errorPayload helper builds the errorCode/errorMessage object used by the popup and video failure events. Events without data send "{}" so the receiving method always gets a parsable string.

Message names repeat the listener method names exactly: OnLoadPopupAdFailure, OnShowVideoAdSuccess, OnAgreePrivacy, onDidGiveRewardItemResult, onGetRewardInfo and so on, including the lower-case first letter on the two client-reward events. A Unity developer moving from a listener to a GameObject can then give the receiving methods the same names. The JSON field names follow the parameter and getter names used in this class: didSuccess, earnableTotalRewardPoint, rewardCurrencyName, rewardKey, rewardQuantity, rewardName, message, campaignKey, campaignTitle, cv and rtid.

In onGetRewardInfo the message path follows the listener path exactly. Nothing is sent on failure or for an empty list, and one message goes out per APClientRewardItem, in list order. The existing comment there stays true and only gains a mention of the message. I keep this shape on purpose. Reporting failures or empty lists only to GameObject receivers would make the two paths disagree about which events exist. The comment on the in-loop null check changes to say that with a null listener the loop forwards nothing to a listener but still sends messages.

getEarnableTotalRewardInfo needs the same care. The rewardInfoCallbackListener field doc says that with a null listener the result "is dropped without a log entry". That stops being true once a GameObject is registered, so the doc now says no listener call or log entry happens while the message still goes out. The log call stays inside the listener null check, so what gets logged does not change. The videoEventListener doc changes in the same way, and so does the comment on OnVideoAdClose, which described relaying through the static listener only. The class header gets a sentence on the new path and lists the new setter with the others that run on the calling thread.

Two examples. Say the SDK reports OnLoadVideoAdFailure with error code 5 and the message Load "x" failed. Today the log line is written and, if a video listener is set, it receives (5, Load "x" failed) on the UI thread. After the change, with setCallbackGameObject("AdReceiver") called beforehand, the same log and listener call happen, and Unity also runs AdReceiver.OnLoadVideoAdFailure on its main thread with {"errorCode":5,"errorMessage":"Load \"x\" failed"}. For getEarnableTotalRewardInfo answering (true, 300, "Coin") with no reward-info listener set, today nothing happens at all. Afterwards AdReceiver.OnEarnableTotalRewardInfo receives {"didSuccess":true,"earnableTotalRewardPoint":300,"rewardCurrencyName":"Coin"}.

Edge cases. A null error message becomes JSON null rather than the text "null". An empty GameObject name is treated as unset, because UnitySendMessage with an empty target would only produce a Unity warning per event. If the named GameObject does not exist or lacks the method, Unity logs that on its side. The bridge does not check, since it has no view of the scene. I wrap nothing in try/catch, because a running Unity player always has UnitySendMessage available, and the surrounding wrapper code does not guard its listener calls either.

Tests should pin down the JSON builder above all. Quotes, backslashes, newlines and a control character such as \u0001 must be escaped, null must become bare null, numbers and booleans must be unquoted, and every payload must parse. With a fake message sink, they should also check that listener calls happen exactly as before whether or not a name is set, and that no message is sent when the name is null or empty. In the reward-info path, three items should give three onGetRewardInfo messages in list order, and a failure or an empty list should give none.

@@ -4,8 +4,11 @@
  * AdpopcornExtension with that activity. Popup, video and total-reward-info callbacks are relayed
  * to listeners kept in three static fields; these are read when each event fires, not when the
  * request is made. Offerwall and client-reward listeners are instead captured inside the SDK
- * listener built when they are registered. Style setters and the three static listener setters run
- * directly on the calling thread.
+ * listener built when they are registered. Every relayed event can in addition be sent through
+ * UnityPlayer.UnitySendMessage to a GameObject named with setCallbackGameObject, carrying a JSON
+ * object; unlike the listener proxies, which run on the Android UI thread, those messages are
+ * handled on Unity's main thread. Style setters, the three static listener setters and
+ * setCallbackGameObject run directly on the calling thread.
  */
 package com.igaworks.adpopcorn.plugin.unity;
 
@@ -32,18 +35,25 @@
     public static final String TAG = "IgawAdPopcornUnityPlugin";
     /**
      * Read by both the load and show video callbacks each time an event fires; when null, the
-     * event is still logged but nothing is forwarded.
+     * event is still logged and still sent to the callback GameObject, but no listener call is
+     * made.
      */
     private static IAPUnityVideoEventListener videoEventListener;
     /**
-     * Read only inside the getEarnableTotalRewardInfo callback; when null, the result is dropped
-     * without a log entry.
+     * Read only inside the getEarnableTotalRewardInfo callback; when null, no listener call or log
+     * entry is made, though the callback GameObject, if set, still receives the result.
      */
     private static IAPUnityRewardInfoCallbackListener rewardInfoCallbackListener;
     /**
      * Read by every popup ad callback built in loadPopupAd, including the show and close events.
      */
     private static IAPUnityPopupAdEventListener popupAdEventListener;
+    /**
+     * Name of the Unity GameObject that receives every relayed event through
+     * UnityPlayer.UnitySendMessage, in addition to any listener. Written on the calling thread and
+     * read on the UI thread when each event fires; null or empty turns the message path off.
+     */
+    private static volatile String callbackGameObjectName;
 
     public static IAPUnityVideoEventListener getVideoEventListener() {
         return videoEventListener;
@@ -55,6 +65,77 @@
 
     public static IAPUnityPopupAdEventListener getPopupAdEventListener() {
         return popupAdEventListener;
+    }
+
+    public static String getCallbackGameObjectName() {
+        return callbackGameObjectName;
+    }
+
+    /**
+     * Each relayed event is then also sent to a method of that GameObject named after the event,
+     * with a JSON object as its single string argument. Unity runs these messages on its main
+     * thread. Offerwall and client-reward events still need their wrapper installed, which the
+     * matching listener setter does even when given null. Pass null to stop sending messages.
+     */
+    public static void setCallbackGameObject(String gameObjectName) {
+        callbackGameObjectName = gameObjectName;
+    }
+
+    private static void sendUnityMessage(String eventName, String jsonPayload) {
+        String gameObjectName = callbackGameObjectName;
+        if (gameObjectName == null || gameObjectName.length() == 0) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObjectName, eventName, jsonPayload);
+    }
+
+    private static String errorPayload(Object errorCode, Object errorMessage) {
+        return "{\"errorCode\":" + jsonValue(errorCode) + ",\"errorMessage\":" + jsonValue(errorMessage) + "}";
+    }
+
+    /**
+     * Numbers and booleans are written bare, null as null, and anything else as an escaped JSON
+     * string.
+     */
+    private static String jsonValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     /**
@@ -111,11 +192,15 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener reference is looked up when the SDK replies, so a listener set
-                // after this request but before the reply still receives the result.
+                // The listener reference and the callback GameObject name are looked up when the
+                // SDK replies, so either one set after this request but before the reply still
+                // receives the result.
                 AdpopcornExtension.getEarnableTotalRewardInfo(UnityPlayer.currentActivity, new IAPRewardInfoCallbackListener() {
                     @Override
                     public void OnEarnableTotalRewardInfo(boolean didSuccess, int earnableTotalRewardPoint, String rewardCurrencyName) {
+                        sendUnityMessage("OnEarnableTotalRewardInfo", "{\"didSuccess\":" + didSuccess
+                                + ",\"earnableTotalRewardPoint\":" + earnableTotalRewardPoint
+                                + ",\"rewardCurrencyName\":" + jsonValue(rewardCurrencyName) + "}");
                         if (AdPopcornUnityPlugin.getRewardInfoCallbackListener() != null) {
                             AdLogger.log(UnityPlayer.currentActivity, AdPopcornUnityPlugin.TAG, "OnEarnableTotalRewardInfo", 3);
                             AdPopcornUnityPlugin.getRewardInfoCallbackListener().OnEarnableTotalRewardInfo(didSuccess, earnableTotalRewardPoint, rewardCurrencyName);
@@ -138,15 +223,17 @@
 
                     @Override
                     public void OnLoadPopupAdFailure(APPopupAdError error) {
+                        // The APPopupAdError is flattened into its code and message so the Unity
+                        // side receives only plain values, on both delivery paths.
+                        sendUnityMessage("OnLoadPopupAdFailure", errorPayload(error.getErrorCode(), error.getErrorMessage()));
                         if (AdPopcornUnityPlugin.getPopupAdEventListener() != null) {
-                            // The APPopupAdError is flattened into its code and message so the
-                            // Unity side receives only plain values.
                             AdPopcornUnityPlugin.getPopupAdEventListener().OnLoadPopupAdFailure(error.getErrorCode(), error.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void OnLoadPopupAdSuccess() {
+                        sendUnityMessage("OnLoadPopupAdSuccess", "{}");
                         if (AdPopcornUnityPlugin.getPopupAdEventListener() != null) {
                             AdPopcornUnityPlugin.getPopupAdEventListener().OnLoadPopupAdSuccess();
                         }
@@ -154,6 +241,7 @@
 
                     @Override
                     public void OnPopupAdClose() {
+                        sendUnityMessage("OnPopupAdClose", "{}");
                         if (AdPopcornUnityPlugin.getPopupAdEventListener() != null) {
                             AdPopcornUnityPlugin.getPopupAdEventListener().OnPopupAdClose();
                         }
@@ -161,6 +249,7 @@
 
                     @Override
                     public void OnShowPopupAdFailure(APPopupAdError error) {
+                        sendUnityMessage("OnShowPopupAdFailure", errorPayload(error.getErrorCode(), error.getErrorMessage()));
                         if (AdPopcornUnityPlugin.getPopupAdEventListener() != null) {
                             AdPopcornUnityPlugin.getPopupAdEventListener().OnShowPopupAdFailure(error.getErrorCode(), error.getErrorMessage());
                         }
@@ -168,6 +257,7 @@
 
                     @Override
                     public void OnShowPopupAdSuccess() {
+                        sendUnityMessage("OnShowPopupAdSuccess", "{}");
                         if (AdPopcornUnityPlugin.getPopupAdEventListener() != null) {
                             AdPopcornUnityPlugin.getPopupAdEventListener().OnShowPopupAdSuccess();
                         }
@@ -192,6 +282,7 @@
                         // Logged before the null check, so a failure is recorded even when no
                         // Unity listener is set.
                         AdLogger.log(UnityPlayer.currentActivity, AdPopcornUnityPlugin.TAG, "OnLoadVideoAdFailure", 3);
+                        sendUnityMessage("OnLoadVideoAdFailure", errorPayload(error.getErrorCode(), error.getErrorMessage()));
                         if (AdPopcornUnityPlugin.getVideoEventListener() != null) {
                             AdPopcornUnityPlugin.getVideoEventListener().OnLoadVideoAdFailure(error.getErrorCode(), error.getErrorMessage());
                         }
@@ -200,6 +291,7 @@
                     @Override
                     public void OnLoadVideoAdSuccess() {
                         AdLogger.log(UnityPlayer.currentActivity, AdPopcornUnityPlugin.TAG, "OnLoadVideoAdSuccess", 3);
+                        sendUnityMessage("OnLoadVideoAdSuccess", "{}");
                         if (AdPopcornUnityPlugin.getVideoEventListener() != null) {
                             AdPopcornUnityPlugin.getVideoEventListener().OnLoadVideoAdSuccess();
                         }
@@ -261,7 +353,8 @@
     /**
      * The given listener is captured by the wrapper built here rather than stored in a field, so
      * each call registers a fresh wrapper through setEventListener. Passing null still installs a
-     * wrapper that logs every event but forwards none.
+     * wrapper that logs every event and sends it to the callback GameObject, if one is set, but
+     * makes no listener call.
      */
     public static void setAdpopcornOfferwallEventListener(final IAPUnityOfferwallEventListener iapUnityOfferwallEventListener) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -272,6 +365,7 @@
                     @Override
                     public void OnAgreePrivacy() {
                         AdLogger.log(UnityPlayer.currentActivity, AdPopcornUnityPlugin.TAG, "OnAgreePrivacy", 3);
+                        sendUnityMessage("OnAgreePrivacy", "{}");
                         if (iapUnityOfferwallEventListener != null) {
                             iapUnityOfferwallEventListener.OnAgreePrivacy();
                         }
@@ -280,6 +374,7 @@
                     @Override
                     public void OnClosedOfferWallPage() {
                         AdLogger.log(UnityPlayer.currentActivity, AdPopcornUnityPlugin.TAG, "OnClosedOfferWallPage", 3);
+                        sendUnityMessage("OnClosedOfferWallPage", "{}");
                         if (iapUnityOfferwallEventListener != null) {
                             iapUnityOfferwallEventListener.OnClosedOfferWallPage();
                         }
@@ -288,6 +383,7 @@
                     @Override
                     public void OnDisagreePrivacy() {
                         AdLogger.log(UnityPlayer.currentActivity, AdPopcornUnityPlugin.TAG, "OnDisagreePrivacy", 3);
+                        sendUnityMessage("OnDisagreePrivacy", "{}");
                         if (iapUnityOfferwallEventListener != null) {
                             iapUnityOfferwallEventListener.OnDisagreePrivacy();
                         }
@@ -322,7 +418,8 @@
 
     /**
      * As with the offerwall listener, the Unity listener is captured by the wrapper rather than
-     * kept in a static field.
+     * kept in a static field. The callback GameObject name, by contrast, is read when each event
+     * fires, so a null listener here still lets messages reach that GameObject.
      */
     public static void setClientRewardCallbackListener(final IAPUnityClientRewardCallbackListener iAPUnityClientRewardCallbackListener) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -337,6 +434,10 @@
                     @Override
                     public void onDidGiveRewardItemResult(boolean didSuccess, String rewardKey, int rewardQuantity, String rewardName) {
                         AdLogger.log(UnityPlayer.currentActivity, AdPopcornUnityPlugin.TAG, "onDidGiveRewardItemResult", 3);
+                        sendUnityMessage("onDidGiveRewardItemResult", "{\"didSuccess\":" + didSuccess
+                                + ",\"rewardKey\":" + jsonValue(rewardKey)
+                                + ",\"rewardQuantity\":" + rewardQuantity
+                                + ",\"rewardName\":" + jsonValue(rewardName) + "}");
                         if (iAPUnityClientRewardCallbackListener != null) {
                             iAPUnityClientRewardCallbackListener.onDidGiveRewardItemResult(didSuccess, rewardKey, rewardQuantity, rewardName);
                         }
@@ -346,17 +447,25 @@
                     public void onGetRewardInfo(boolean didSuccess, String message, APClientRewardItem[] rewardInfoList) {
                         // Unity hears only about success with at least one item: a failed lookup
                         // and an empty list are both just logged. On success, each
-                        // APClientRewardItem produces a separate Unity call carrying the shared
-                        // didSuccess and message plus that item's own fields; for example, a list
-                        // of three items yields three onGetRewardInfo calls in list order.
+                        // APClientRewardItem produces a separate Unity call, and a separate
+                        // message to the callback GameObject, carrying the shared didSuccess and
+                        // message plus that item's own fields; for example, a list of three items
+                        // yields three onGetRewardInfo calls in list order.
                         if (didSuccess) {
                             if (rewardInfoList.length == 0) {
                                 AdLogger.log(UnityPlayer.currentActivity, AdPopcornUnityPlugin.TAG, "There is no Reward Info for user.", 3);
                             } else {
                                 AdLogger.log(UnityPlayer.currentActivity, AdPopcornUnityPlugin.TAG, "Detected Igaworks Reward Info.", 3);
                                 for (APClientRewardItem rewardItem : rewardInfoList) {
+                                    sendUnityMessage("onGetRewardInfo", "{\"didSuccess\":" + didSuccess
+                                            + ",\"message\":" + jsonValue(message)
+                                            + ",\"campaignKey\":" + jsonValue(rewardItem.getCampaignKey())
+                                            + ",\"campaignTitle\":" + jsonValue(rewardItem.getCampaignTitle())
+                                            + ",\"rewardQuantity\":" + jsonValue(rewardItem.getRewardQuantity())
+                                            + ",\"cv\":" + jsonValue(rewardItem.getCV())
+                                            + ",\"rtid\":" + jsonValue(rewardItem.getRTID()) + "}");
                                     // Checked inside the loop, so with a null listener the loop
-                                    // still runs but forwards nothing.
+                                    // still runs and sends messages but makes no listener call.
                                     if (iAPUnityClientRewardCallbackListener != null) {
                                         iAPUnityClientRewardCallbackListener.onGetRewardInfo(didSuccess, message, rewardItem.getCampaignKey(), rewardItem.getCampaignTitle(), rewardItem.getRewardQuantity(), rewardItem.getCV(), rewardItem.getRTID());
                                     }
@@ -471,6 +580,7 @@
                     @Override
                     public void OnShowVideoAdFailure(APVideoError error) {
                         AdLogger.log(UnityPlayer.currentActivity, AdPopcornUnityPlugin.TAG, "OnShowVideoAdFailure", 3);
+                        sendUnityMessage("OnShowVideoAdFailure", errorPayload(error.getErrorCode(), error.getErrorMessage()));
                         if (AdPopcornUnityPlugin.getVideoEventListener() != null) {
                             AdPopcornUnityPlugin.getVideoEventListener().OnShowVideoAdFailure(error.getErrorCode(), error.getErrorMessage());
                         }
@@ -479,6 +589,7 @@
                     @Override
                     public void OnShowVideoAdSuccess() {
                         AdLogger.log(UnityPlayer.currentActivity, AdPopcornUnityPlugin.TAG, "OnShowVideoAdSuccess", 3);
+                        sendUnityMessage("OnShowVideoAdSuccess", "{}");
                         if (AdPopcornUnityPlugin.getVideoEventListener() != null) {
                             AdPopcornUnityPlugin.getVideoEventListener().OnShowVideoAdSuccess();
                         }
@@ -486,9 +597,11 @@
 
                     @Override
                     public void OnVideoAdClose() {
-                        // The close event is logged and relayed like the other video events,
-                        // through the same null-checked static listener.
+                        // The close event is logged and relayed like the other video events, to
+                        // the callback GameObject and through the same null-checked static
+                        // listener.
                         AdLogger.log(UnityPlayer.currentActivity, AdPopcornUnityPlugin.TAG, "OnVideoAdClose", 3);
+                        sendUnityMessage("OnVideoAdClose", "{}");
                         if (AdPopcornUnityPlugin.getVideoEventListener() != null) {
                             AdPopcornUnityPlugin.getVideoEventListener().OnVideoAdClose();
                         }
